A date sent as an empty string currently breaks the whole response, because the app's Gson setup cannot parse it. An all-zero date such as "0000-00-00 00:00:00" is worse: it is accepted and becomes a day before year 1, which the app could then show as real.

Both are ways a server says "no date here", so a date field holding either should come out as null, just as a JSON null does. Blank text made only of spaces counts as empty too. Real dates must parse as today, malformed ones must still be rejected, and the JSON we send must not change.

The Gson setup in applyOptions gives the builder one date pattern, "yyyy-MM-dd HH:mm:ss", then turns on null serialization and complex map keys. Nothing there says what to do with a string that stands for the absence of a date. Every date string therefore goes straight to Gson's built-in date handling, which knows only two outcomes: a parsed date or an exception.

For an empty string the outcome is the exception. The pattern needs a year first, "" has none, and Gson's own fallback for ISO 8601 text does not accept it either, so a JsonSyntaxException comes out. Deserialization stops at that point, so a list with one unset date yields nothing at all, however sound the other entries are. That is out of proportion to an optional field being blank.

The all-zero date fails more quietly. Gson parses the pattern with a SimpleDateFormat, which is lenient by default, so month zero and day zero roll backwards instead of being refused. "0000-00-00 00:00:00" ends up as 30 November of the year 2 BC. No error is raised, and code that tests a date field for null sees a value and carries on. It is a common placeholder for an unset column in databases whose text format matches this very pattern, so it is worth treating as an expected input here.

The fix belongs in this Gson configuration because the pattern is chosen here and the rule is about how that pattern's strings are read. Handling it in individual model classes would mean repeating an annotation on each date field and remembering it for each new one. Null is the natural result, since a JSON null in a date field already gives null and the builder already writes null fields out as JSON null.

The most obvious route is to register a hand-written Date adapter around a SimpleDateFormat. I decide against it because it would replace Gson's built-in adapter entirely. I would lose the ISO 8601 fallback, take on the thread-safety problem of a shared SimpleDateFormat, and risk small differences in what gets written. Making parsing strict is no better: it would turn the zero date into another exception and could reject sloppy dates that parse today.

Instead I register a type adapter factory that asks Gson for the adapter it would otherwise have used and wraps it. Factories registered on the builder are consulted before the built-in date adapters, and getDelegateAdapter skips past the one passed in, so the delegate is still the adapter configured with our pattern. The wrapper decides only whether a string means "no date"; parsing and formatting stay with the delegate. Writing is a plain pass-through, which keeps outgoing JSON as it is.

Reading has one awkward detail: a JsonReader can report the type of the next token but cannot show its text without consuming it. Once I have called nextString, the delegate can no longer read that value from the stream. So for a string token I take the text, test it, and if it is a real value hand it to the delegate as a JsonPrimitive through fromJsonTree. Any other token, including JSON null, goes to the delegate with the reader untouched.

Some values side by side. With "" the present setup throws JsonSyntaxException; with the wrapper the field is null and reading continues with the next property. With "0000-00-00 00:00:00" the present result is the 2 BC date, and the new result is null. With "2021-03-05 08:30:00" both give 5 March 2021 at 08:30 in the device's time zone, because the same delegate sees the same characters. With "soon" both end in a JsonSyntaxException, since that is neither blank nor zero.

The test for emptiness trims first, so a string of spaces counts as blank. For the zero date I compare only the leading "0000-00-00", so the form without a time and the form with a T separator are covered as well. No genuine calendar day starts that way, so the prefix cannot swallow real data. Trimming is used only for this decision; the delegate receives the original text, so I am not quietly accepting padding that is refused today.

The factory applies to java.util.Date and its subclasses, so the java.sql types, which Gson also reads through date adapters, get the same treatment. For every other type it returns null, which tells Gson to keep looking, so strings, numbers and models are unaffected. A map keyed by dates would now get a null key for a blank name where it fails today; that follows from the same rule and I accept it as an unlikely shape.

Two consequences deserve a mention. Code that reads date fields may now meet null where it used to get the bogus ancient date; it should already cope, because a JSON null produces the same thing, but screens that format dates probably merit a check. Also, for malformed dates the exception type stays the same, yet Gson versions that put the JSON path in the message will report the path of the detached value, not its place in the document. That only affects diagnostics.

A test should build a Gson from this configuration and read a small object with a date field followed by another property. It should pin null for "", for spaces and for the zero date with and without a time, and confirm that the following property is still filled in. It should also pin an unchanged result for an ordinary date, a JsonSyntaxException for nonsense text, and identical output when writing both a set and a null date.

@@ -3,7 +3,8 @@
  * base URL, main-thread handler, image loader, interceptors and error listener, plus the Gson,
  * OkHttp and RxCache builders. The three inject methods add this app's application, activity and
  * fragment lifecycle callbacks to the framework's lists. The OkHttp settings apply to every
- * request made through the framework's client.
+ * request made through the framework's client. The Gson settings also read the strings a server
+ * sends for "no date" (blank text or an all-zero date) as null.
  */
 package com.up.thumbs.yc.app.base;
 
@@ -18,6 +19,14 @@
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.jess.arms.base.delegate.AppLifecycles;
 import com.jess.arms.di.module.GlobalConfigModule;
 import com.jess.arms.http.imageloader.glide.GlideImageLoaderStrategy;
@@ -25,12 +34,17 @@
 import com.up.thumbs.network.AppConstants;
 import com.up.thumbs.network.HeaderInterceptor;
 
+import java.io.IOException;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 public final class GlobalConfiguration implements com.jess.arms.integration.ConfigModule {
+    // Start of an all-zero date. A lenient date parser would turn it into a day before year 1.
+    private static final String ZERO_DATE_PREFIX = "0000-00-00";
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder configBuilder) {
 
@@ -53,6 +67,9 @@
             builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
             builder.serializeNulls();
             builder.enableComplexMapKeySerialization();
+            // Blank and all-zero dates are read as null. All other dates still go through the
+            // adapter Gson builds from the pattern above.
+            builder.registerTypeAdapterFactory(new EmptyDateAdapterFactory());
         });//全局 Gson 配置
         configBuilder.retrofitConfiguration((appContext, builder) -> {
 
@@ -111,5 +128,42 @@
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
 
+    /**
+     * Wraps Gson's own date adapters so that a string meaning "no date" is read as null.
+     * Writing, and parsing of every other value, is left to the wrapped adapter.
+     */
+    private static final class EmptyDateAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!Date.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
 
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    // The text can only be checked by consuming it, so the delegate gets it back
+                    // as a separate JSON value.
+                    String text = in.nextString();
+                    if (isEmptyDate(text)) {
+                        return null;
+                    }
+                    return delegate.fromJsonTree(new JsonPrimitive(text));
+                }
+            };
+        }
+
+        private static boolean isEmptyDate(String text) {
+            String trimmed = text.trim();
+            return trimmed.isEmpty() || trimmed.startsWith(ZERO_DATE_PREFIX);
+        }
+    }
 }
